Attachment rows that cannot be opened look exactly like rows that can. A loading item, or a supported image whose URL is still empty, ignores taps without any hint why, and a row whose file is being deleted still opens that file when tapped.

Rows should show their condition. Loading and deleting rows should appear faded and not react to taps. An image without a URL should have only its thumbnail faded, so its name and size stay easy to read. The spinner and overflow button should keep appearing exactly when they do now, and recycled rows must not stay faded.

The present `bind()` works out whether a row can be opened in `isClickable(item)` and uses the answer for one thing only, the clickable flag of `itemView`. Nothing visual follows from it. A loading item and a supported image with an empty `url` both become non-clickable, yet their name, size and thumbnail are drawn like those of any other row. The user taps, nothing happens, and the row gives no explanation.

The second problem is deletion. `item.deleting` controls `deleteProgress` and `overflowIcon`, but `isClickable(item)` never reads it. A file that is on its way out can therefore still be opened while the spinner is turning. The cause is the same in both cases: each view derives its own answer from the raw item flags, so no single place says what condition the row is in.

I want one value that describes that condition, and I want every view to follow it. A private enum, `RowState`, fits: `READY`, `LOADING`, `DELETING` and `UNAVAILABLE`, where the last one means a supported image without a URL. Each entry carries whether the file opens and how opaque the thumbnail and the texts are. The alternative is to add `!item.deleting` to the boolean and set an alpha from it, which is shorter. It would treat all closed rows alike, though, and I do not want that for the image without a URL.

That case differs because it may last. Loading and deleting are passing phases, so fading the whole content at 0.5 reads as "busy". An image without a URL may stay that way for as long as the list is open, and the user still needs its name and size to choose the right row for the overflow menu. Its thumbnail therefore drops to 0.5 while the texts stay at 1. `overflowIcon` itself is never faded, because it keeps working in every state where it is shown.

The order of the checks matters when flags overlap. Today the spinner is visible whenever `item.deleting` is true, whatever `loading` says. `rowState()` therefore tests `deleting` first, then `loading`, then the missing URL. An item with both flags set becomes `DELETING`, so the spinner shows and the overflow button is gone, as at present. With `loading` first, the same item would lose its spinner and regain its overflow button, which would be a regression.

Take a `HubSpotFile` in a supported format with the `url` "" and both flags false. Under the present lines the last part of the file condition fails, `isClickable` returns false, and the row is inert at full opacity. Under the new lines it becomes `UNAVAILABLE`: still inert, but with the thumbnail at 0.5 and the texts at 1. Now take a file in an unsupported format with `deleting` true and `loading` false. At present `isClickable` returns true, so a tap calls `attachmentClickedListener`. Afterwards the state is `DELETING`, the clickable flag is false and the content sits at 0.5.

The thumbnail code and the clickable check both ask whether the file is a `HubSpotFile` in a supported image format, once directly and once negated. Since `rowState()` needs that same question, I move it into `asSupportedImage()`, which returns the typed file or null. `setThumbnail()` then adds only its non-empty `url` test, and `rowState()` adds the empty one. An unsupported format with an empty URL still yields null, so such a file keeps its generic icon and stays openable, just as it does now.

I set the alpha on `attachmentImage`, `attachmentName` and `attachmentSize` rather than on `itemView`. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so a fade stored there could vanish after an animation. It would also fade the spinner, which should stay prominent. Every state supplies both alpha values, and `showState()` writes them on each bind, so a recycled row that showed a loading item returns to full opacity once it is bound to a ready one. I still have to check that `loadImage` does not set the alpha of the view itself; it probably only swaps the drawable.

The click wiring keeps its order. The flag still has to be set after `setOnClickListener`, because registering a listener makes the view clickable. The overflow listener moves into `bind()` next to it, since visibility now belongs to `showState()` and a separate method for one line would add little. Both lambdas still read the listener fields at click time. The adapter creates holders through `AttachmentViewHolder.create(parent)` and checks `holder is AttachmentViewHolder`, and neither of those is affected.

Tests should bind one item per state and check the clickable flag, the three alpha values, and the visibility of the spinner and the overflow button. Two cases deserve their own test. An item that is both deleting and loading must show the spinner and hide the overflow button, which pins the precedence. Binding a loading item and then a ready one to the same holder must end with every alpha at 1 and the row clickable, which pins the reset. A file in an unsupported format with an empty URL should also stay clickable, so that `UNAVAILABLE` does not spread beyond images.

@@ -1,6 +1,8 @@
 /*
  * Fills one attachment row from an Attachment item: its name, formatted size, thumbnail or generic
- * file icon, overflow button and delete spinner. bind() casts the item, so only Attachment items
+ * file icon, overflow button and delete spinner. A row whose file can't be opened right now ignores
+ * taps and is faded, either completely or only in its thumbnail; RowState lists the cases.
+ * bind() casts the item, so only Attachment items
  * may reach it. Clicks go through two listener fields that the adapter assigns after bind(). The
  * row and overflow click lambdas read those fields only when clicked, so a later assignment still
  * takes effect.
@@ -40,29 +42,47 @@
     private val overflowIcon: ImageButton = binding.overflowIcon
     private val deleteProgress: ProgressBar = binding.deleteProgress
 
+    /**
+     * The condition of the row, which decides whether a tap opens the file and how the content is drawn.
+     */
+    private enum class RowState(
+        val opensFile: Boolean,
+        val thumbnailAlpha: Float,
+        val textAlpha: Float
+    ) {
+        READY(opensFile = true, thumbnailAlpha = 1f, textAlpha = 1f),
+        LOADING(opensFile = false, thumbnailAlpha = 0.5f, textAlpha = 0.5f),
+        DELETING(opensFile = false, thumbnailAlpha = 0.5f, textAlpha = 0.5f),
+
+        // A supported image without a URL. This may last, so the texts stay fully readable.
+        UNAVAILABLE(opensFile = false, thumbnailAlpha = 0.5f, textAlpha = 1f)
+    }
+
     override fun bind(item: AttachmentsListItem) {
         // Smart cast for the rest of bind(); any other item type throws ClassCastException here.
         item as Attachment
         attachmentName.text = item.file.getDisplayName()
         attachmentSize.text = AttachmentUtil.createFileSizeString(item.file.attributes.size)
-        deleteProgress.isVisible = item.deleting
-        setOverflowIcon(item)
         setThumbnail(item.file)
+        val state = rowState(item)
+        showState(state)
+        overflowIcon.setOnClickListener { attachmentOverflowListener(item) }
         itemView.setOnClickListener { attachmentClickedListener(item.file) }
         // This must come after setOnClickListener, because setting a listener also makes the view
         // clickable; this line then decides the final state.
-        itemView.isClickable = isClickable(item)
+        itemView.isClickable = state.opensFile
     }
 
 
     private fun setThumbnail(file: File) {
         // A remote image is loaded only for a HubSpotFile in a supported image format with a
         // non-empty URL; every other file gets the drawable.
-        if (file is File.HubSpotFile && file.isSupportedImageFormat() && file.url.isNotEmpty()) {
+        val image = asSupportedImage(file)
+        if (image != null && image.url.isNotEmpty()) {
             // Padding is reset because a recycled view may still carry the 10dp padding from an
             // icon row.
             attachmentImage.setPadding(0, 0, 0, 0)
-            attachmentImage.loadImage(ImageData.UrlImageData(file.url, showProgressIndicator = true))
+            attachmentImage.loadImage(ImageData.UrlImageData(image.url, showProgressIndicator = true))
         } else {
             val padding = itemView.resources.dpToPixel(10)
             attachmentImage.setPadding(padding, padding, padding, padding)
@@ -70,16 +90,32 @@
         }
     }
 
-    private fun setOverflowIcon(item: Attachment) {
-        // Gone while deleting, the inverse of the deleteProgress visibility set in bind().
-        overflowIcon.isGone = item.deleting
-        overflowIcon.setOnClickListener { attachmentOverflowListener(item) }
+    private fun showState(state: RowState) {
+        // The spinner replaces the overflow button while deleting.
+        val deleting = state == RowState.DELETING
+        deleteProgress.isVisible = deleting
+        overflowIcon.isGone = deleting
+        // The alpha goes on the content views, because item animations change the alpha of itemView.
+        // It is written on every bind, so a recycled row does not stay faded.
+        attachmentImage.alpha = state.thumbnailAlpha
+        attachmentName.alpha = state.textAlpha
+        attachmentSize.alpha = state.textAlpha
     }
 
-    // Supported images without a URL can't be opened; loading items are never clickable.
-    private fun isClickable(item: Attachment) =
-        (item.file !is File.HubSpotFile || !item.file.isSupportedImageFormat() || item.file.url.isNotEmpty())
-                && !item.loading
+    // Deleting is tested before loading, so the spinner shows for every item that is being deleted.
+    private fun rowState(item: Attachment): RowState {
+        val image = asSupportedImage(item.file)
+        return when {
+            item.deleting -> RowState.DELETING
+            item.loading -> RowState.LOADING
+            image != null && image.url.isEmpty() -> RowState.UNAVAILABLE
+            else -> RowState.READY
+        }
+    }
+
+    // Null for every file that is not a HubSpotFile in a supported image format.
+    private fun asSupportedImage(file: File): File.HubSpotFile? =
+        (file as? File.HubSpotFile)?.takeIf { it.isSupportedImageFormat() }
 
     companion object {
 
